The helpers that reset the advertising configuration between cases are called over and over, once per row of the engine table and after every test, and each call repeats the same reflective lookups of Configuration's private fields and makes them accessible again. These lookups should be resolved once per test class, so the helpers only read and write values. What the helpers set, and every check, stay as they are.

Today setting() calls Configuration.class.getDeclaredField("props") and setAccessible(true) every time it writes game.publicity. publicity() does the same for "simCountryCode" and then calls setting(), so each publicity() call makes two reflective lookups and two accessibility changes before it changes any value. publicity() is busier than every helper but setting() and sim(), which it calls. engineFollowsPropertyAndSimCountry calls it once per entry in its cases table and once more after the loop. reset() calls it after every test, and two of the other tests call it between their phases. The Field objects returned describe the same fields every time, because the class and the field names never change. Only the value written varies: the property string, and null for the cached country.

The fix is to look each Field up once and keep it in a static final field of the test class. setting() and publicity() then only call get and set on it. I use a small static helper that takes a field name, looks it up on Configuration, makes it accessible and returns it. That keeps the two declarations on one line and puts the NoSuchFieldException handling in one place. A static final initializer cannot throw a checked exception, so the helper wraps it in an IllegalStateException. I considered a static initializer block with try/catch, but it would need the same try/catch around two separate assignments to final fields. That is clumsier and says the same thing. Caching the Field objects inside each method on first use would bring back null checks for no gain.

Under Robolectric the test class is loaded in the sandbox's class loader, so Configuration.class in the initializer is probably the same sandboxed class the app code uses. Looking up a declared field does not initialize Configuration, so resolving the fields early does not change when its singleton is built. Configuration.getInstance() is still called at the moment of each write, so any per-test instance is still the one modified. One visible difference is the failure mode. If either field is renamed, the test class now fails to initialize instead of each test failing at its first helper call. For a test that depends on those exact names, that is acceptable and arguably clearer.

Take publicity("AMAZON", "br") as an example. Today it runs getDeclaredField("simCountryCode"), setAccessible, set(null, null), then inside setting() getDeclaredField("props"), setAccessible, and setProperty(CONFIG_PUBLICITY, "AMAZON"). With the change it runs SIM_COUNTRY_CODE.set(null, null) and PROPS.get(...).setProperty(CONFIG_PUBLICITY, "AMAZON"). The values written are identical. A bare setting("ADMOB") in engineIsKeptUntilForced now goes straight to PROPS. It still clears no cached engine, so the following assertEquals("AMAZON", engine()) holds as before.

No assertion changes. The existing tests already pin down the behaviour that matters. engineFollowsPropertyAndSimCountry shows that every row still gets a fresh country read. engineIsKeptUntilForced shows that setting() alone still leaves the engine untouched. The comments on both helpers stay true: they still write into the private props and clear the static cached country through reflection.

@@ -61,13 +61,27 @@
 	}
 
 	/**
+	 * Configuration's private props and cached SIM country, looked up and made accessible once for
+	 * the class, since setting() and publicity() run for every case and after every test.
+	 */
+	private static final Field PROPS = field("props"), SIM_COUNTRY_CODE = field("simCountryCode");
+
+	private static Field field(String name) {
+		try {
+			Field field = Configuration.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Writes straight into Configuration's private props via reflection and clears no cached
 	 * engine, so engineIsKeptUntilForced shows this alone changes nothing.
 	 */
 	private static void setting(String value) throws Exception {
-		Field props = Configuration.class.getDeclaredField("props");
-		props.setAccessible(true);
-		((Properties) props.get(Configuration.getInstance())).setProperty(Configuration.CONFIG_PUBLICITY, value);
+		((Properties) PROPS.get(Configuration.getInstance())).setProperty(Configuration.CONFIG_PUBLICITY, value);
 	}
 
 	private static void sim(String country) throws Exception {
@@ -78,11 +92,9 @@
 
 	/** Sets game.publicity and the SIM country, and forgets the engine and country read so far, as a new process would. */
 	private static void publicity(String property, String country) throws Exception {
-		Field read = Configuration.class.getDeclaredField("simCountryCode");
-		read.setAccessible(true);
 		// Clearing the static cached country lets the next choice read the SIM again;
 		// engineIsKeptUntilForced shows that, without this, a later SIM change is ignored.
-		read.set(null, null);
+		SIM_COUNTRY_CODE.set(null, null);
 		setting(property);
 		sim(country);
 		// Drops the engine chosen so far, so getPublicityEngine decides again from the property
